The migraine-free notification is tied to an inexact daily alarm, but the day check only fires when the count lands exactly on a multiple of seven. An inexact alarm can slip past that day. Two deliveries can also fall on the same counted day. So a milestone such as two weeks can be missed entirely or posted twice.

A milestone should be posted once per migraine-free run, even when the alarm runs late. Once a new migraine ends, counting should start again. A last migraine whose end time lies in the future should post nothing, instead of a negative count.

Today every alarm delivery works out a start date. If there is a last migraine, that is its end time. Otherwise it is the earlier of the first migraine's start and the signup date. `getNotificationDays` then truncates the elapsed time to whole days. It returns that count only when it is non-zero and divisible by the interval, and `onReceive` passes 7. The check has no memory. It looks at one instant and asks whether that instant falls on day 7, 14, 21 and so on.

This does not fit how the receiver is scheduled. `scheduleNotification` uses `setInexactRepeating` with `ELAPSED_REALTIME`, which does not wake the device. The system is free to shift each delivery within the interval. A device that is asleep delivers late. Suppose the run started on a Monday at noon. One delivery at 13 days 23 hours truncates to 13, and the next at 15 days 1 hour truncates to 15. Neither is divisible by 7, so the two-week notification is never posted. Now take deliveries at 14 days 0 hours and 14 days 23 hours. Both truncate to 14, so the notification is posted twice. The second post replaces the first under id 101, but the user is alerted again and the analytics event is sent twice.

A second, smaller problem comes from the same arithmetic. If the last migraine's end time is later than now, for example because it was entered ahead of time, the difference is negative. At minus seven days, `daysBetween` is -7, which is non-zero, and -7 % 7 is 0 in Java. So the method returns -7, and a notification is built from a negative count.

The remedy is to stop asking whether today is exactly a milestone. The question becomes which milestone the run has reached and whether it was already announced. The reached milestone is the elapsed days rounded down to a multiple of the interval. The announced milestone has to survive between deliveries, and probably between process restarts too, because a receiver process is short-lived. This file already reads the default shared preferences for the disable flag, so the same preferences are the natural store.

A stored count is only meaningful for the run it was counted in. When a new migraine ends, the reference moves to that end time, and the stored "14 days announced" must not hold back the next run's seven-day milestone. So I store the reference time alongside the count. When the stored reference time differs from the current one, the last announced milestone is treated as zero. This reset needs no separate hook where migraines are saved. Those hooks are probably in other classes I would rather not touch for this. A change to the first migraine or to the signup date also moves the reference. That also starts a fresh run, which is the honest outcome.

One option is to keep `getNotificationDays` and simply widen its check to a window of a day or two. That would still double-post when two deliveries land inside the window, and it would still miss after a longer sleep. Another option is to switch to an exact alarm. That costs battery and needs extra permissions on newer platforms, and it still cannot guarantee one delivery per day. Remembering what was announced is the only version that is right no matter how deliveries are spaced.

I leave `getNotificationDays` exactly as it is, because it is public and other code may depend on its exact-multiple answer, including its odd negative case. I add a public `getPendingMilestoneDays(reference, now, lastNotifiedDays, days)`. It returns -1 when the reference is null or when fewer than `days` whole days have passed, which covers a future reference. Otherwise it takes the latest multiple, `daysBetween - daysBetween % days`, and returns it only if it exceeds `lastNotifiedDays`. Keeping the arithmetic in a pure static method means a unit test can pin it down without preferences or alarms.

In `onReceive`, I pull the start-date expression into a local variable. The reference is then the last migraine's end time if there is a last migraine, and otherwise the start. A null reference means an ongoing migraine or no data, and the thread simply returns. That matches the -1 the old helper gave for those cases. After showing the notification, `recordNotifiedDays` stores the reference time and the milestone. I record after showing rather than before, so a failure while building the notification does not silently consume the milestone.

The disable preference is checked inside `createFreeFromMigraineNotification`, which returns without posting. The milestone is still recorded in that case. I think that is right. A user who turns the notifications back on should get the next milestone, not a backlog of old ones.

Two edge cases are worth stating. The first is the first delivery after this change ships. Nothing is stored, so the last announced milestone counts as zero. A user who is, say, 100 days into a run then sees "14 weeks" (98 days) once at the next delivery, even though the old code would have waited until day 105. I accept that single catch-up notice. The second is a device that was off for a long time and crossed several milestones. Only the latest one is posted. That is better than a burst, and the fixed id 101 would collapse a burst anyway. `getNotificationText` is unchanged. It still receives multiples of 7 and phrases them as weeks, or as months when the count is divisible by 30.

Here is what the new method gives with an interval of 7. With `lastNotifiedDays` 7, a delivery at 13 days returns -1, because the latest multiple is 7 and that is not later than 7. A delivery at 15 days returns 14. With `lastNotifiedDays` 14, a second delivery at 14 days 23 hours returns -1, so no duplicate is posted. A reference seven days in the future gives a negative count below 7, so the method returns -1 where the old code could return -7. After a new migraine ends, the stored reference time no longer matches. The count starts from zero, and day 7 of the new run returns 7.

Tests should pin these cases on `getPendingMilestoneDays`: a skipped exact day, a repeated same-day delivery, a count below the interval, a negative count, and a count exactly on a multiple with nothing announced. The existing alarm-firing test should also be extended. Firing twice with the clock on day 14 should post one notification. A firing whose data has a new last-migraine end time should post again at that run's day 7. I also update the class comment, the comment on `getNotificationDays`, and the scheduling comment, so they describe the milestone tracking rather than the exact-multiple check.

@@ -2,9 +2,11 @@
  * Posts a notification marking a run of migraine-free days. scheduleNotification registers one
  * inexact daily alarm aimed at this receiver. Each firing, on a new thread, counts the days since
  * the last migraine ended, or else since the earlier of the first migraine's start and the signup
- * date. getNotificationDays returns that count only when it is a non-zero multiple of the interval
- * (7 from onReceive). createFreeFromMigraineNotification then posts notification 101, unless the
- * user turned these notifications off in shared preferences.
+ * date. getPendingMilestoneDays returns the latest non-zero multiple of the interval (7 from
+ * onReceive) reached in that run, but only when it is later than the milestone already recorded
+ * for the same run in shared preferences. createFreeFromMigraineNotification then posts
+ * notification 101, unless the user turned these notifications off in shared preferences, and the
+ * milestone is recorded so that it is not posted again.
  */
 package com.garbenor.migraineapp.notifications;
 
@@ -40,6 +42,9 @@
 import services.migraine.Patient;
 
 public class MigraineFreePeriodNotifier extends BroadcastReceiver {
+
+    private static final String PREF_MIGRAINE_FREE_REFERENCE_TIME = "migraine_free_notified_reference_time";
+    private static final String PREF_MIGRAINE_FREE_NOTIFIED_DAYS = "migraine_free_notified_days";
 
     static void showMigraineFreeNotification(int daysMigraineFree) {
         createFreeFromMigraineNotification(daysMigraineFree);
@@ -111,7 +116,9 @@
     /**
      * Returns -1 when there is no reference date or when the last migraine has no end time.
      * Otherwise it returns whole days elapsed if they are a non-zero multiple of days. For
-     * example, with days 7: 14 days returns 14, 10 days returns -1, and 0 days returns -1.
+     * example, with days 7: 14 days returns 14, 10 days returns -1, and 0 days returns -1. The daily
+     * alarm does not use this check, because an inexact alarm can skip the exact day or land on it
+     * twice.
      */
     public static long getNotificationDays(Date start, Date now, MigraineEvent lastMigraineEvent, int days) {
         long daysBetween;
@@ -128,9 +135,47 @@
         return daysBetween!=0 && daysBetween%days==0?daysBetween:-1;
     }
 
+    /**
+     * Returns the latest non-zero multiple of days reached since reference, or -1 when there is no
+     * reference, fewer than days whole days have passed, or that multiple is not later than
+     * lastNotifiedDays. For example, with days 7 and lastNotifiedDays 7: 13 days returns -1 and
+     * 15 days returns 14. With lastNotifiedDays 14, 14 days returns -1.
+     */
+    public static long getPendingMilestoneDays(Date reference, Date now, long lastNotifiedDays, int days) {
+        if (reference == null) {
+            return -1;
+        }
+        // TimeUnit.DAYS.convert truncates, so 13 days and 23 hours counts as 13. A reference in the
+        // future gives a negative count, which is below days.
+        long daysBetween = TimeUnit.DAYS.convert(now.getTime() - reference.getTime(), TimeUnit.MILLISECONDS);
+        if (daysBetween < days) {
+            return -1;
+        }
+        long milestone = daysBetween - daysBetween % days;
+        return milestone > lastNotifiedDays ? milestone : -1;
+    }
+
     private static boolean areFreeMigraineNotificationsDisabled() {
         SharedPreferences prefs = PreferenceUtils.getDefaultSharedPreferences(MainApplication.requireStaticContext());
         return prefs.getBoolean("disable_migraine_free_notifications", false);
+    }
+
+    private static long getLastNotifiedDays(Date reference) {
+        SharedPreferences prefs = PreferenceUtils.getDefaultSharedPreferences(MainApplication.requireStaticContext());
+        // The stored count belongs to the run counted from the stored reference time. A run counted
+        // from another time, such as the end of a newer migraine, starts again from zero.
+        if (prefs.getLong(PREF_MIGRAINE_FREE_REFERENCE_TIME, -1) != reference.getTime()) {
+            return 0;
+        }
+        return prefs.getLong(PREF_MIGRAINE_FREE_NOTIFIED_DAYS, 0);
+    }
+
+    private static void recordNotifiedDays(Date reference, long days) {
+        SharedPreferences prefs = PreferenceUtils.getDefaultSharedPreferences(MainApplication.requireStaticContext());
+        prefs.edit()
+                .putLong(PREF_MIGRAINE_FREE_REFERENCE_TIME, reference.getTime())
+                .putLong(PREF_MIGRAINE_FREE_NOTIFIED_DAYS, days)
+                .apply();
     }
 
     /**
@@ -168,9 +213,18 @@
                         // The start date is the first migraine's start when there is no signup
                         // date or the signup came later. Otherwise it is the signup date, so the
                         // earlier of the two is used.
-                        long daysMigraineFree = getNotificationDays(firstMigraine != null && (signupDate == null || signupDate.after(firstMigraine.getStartTime())) ? firstMigraine.getStartTime() : signupDate, new Date(), lastMigraine, 7);
+                        Date start = firstMigraine != null && (signupDate == null || signupDate.after(firstMigraine.getStartTime())) ? firstMigraine.getStartTime() : signupDate;
+                        // The run is counted from the last migraine's end time when there is a
+                        // last migraine, otherwise from start. An ongoing migraine has no end
+                        // time, so there is no run to mark.
+                        Date reference = lastMigraine != null ? lastMigraine.getEndTime() : start;
+                        if (reference == null) {
+                            return;
+                        }
+                        long daysMigraineFree = getPendingMilestoneDays(reference, new Date(), getLastNotifiedDays(reference), 7);
                         if(daysMigraineFree!=-1) {
                             showMigraineFreeNotification((int) daysMigraineFree);
+                            recordNotifiedDays(reference, daysMigraineFree);
                         }
                     }
                 }
@@ -187,7 +241,8 @@
         if (pendingIntent == null) {
             PendingIntent intent = PendingIntent.getBroadcast(context, 0, businessHourIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // ELAPSED_REALTIME does not wake the device. The first delivery is about one day from
-            // now, and delivery then repeats daily at inexact times.
+            // now, and delivery then repeats daily at inexact times. A day can be skipped or hit
+            // twice, so onReceive compares against the recorded milestone, not an exact day count.
             alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, intent);
         }
     }
